The full-APK dialog can only be put off until the next calendar day. Someone who is not ready to install meets it again every day, and the app has no way to offer "remind me in a few days". Let callers hold the dialog back for a chosen number of days, end that early, and ask whether it is in force. It should be kept per channel and version like the day marker, also stop a dialog already waiting to open, ignore counts below one and cap at 30 days. Nothing changes for callers that never use it.

The only memory this class has of the dialog having been put off for the day is the day marker. saveTodayDay writes today's yyyyMMdd string under the "day" key, and shouldShowDialog, by its own comment, treats the dialog as due when today's number exceeds the saved one. That gives a pause of exactly one calendar day. There is no way to ask for a longer one, so a "remind me later" choice in the dialog has nothing to call.

Concretely, say the dialog is handled on 20240130 and saveTodayDay stores that value. On 20240131 the comparison is 20240131 against 20240130, today is larger, and as far as the day marker is concerned the dialog is due again. The same happens on 20240201 and on every day after it. With a three-day snooze taken on 20240130, I want the 31st and the 1st to stay quiet and the 2nd to be the first day the dialog may return.

The cheapest approach would be to write a future day into the existing "day" marker, since the comparison would then hold the dialog back with no new check at all. I reject it because saveTodayDay always overwrites that key with today. FullApkDialogActivity already calls saveTodayDay, and I would have to rely on it never doing so after the snooze is taken. If it did, the longer pause would silently shrink to one day. A key of its own makes the two calls independent of order.

The new marker therefore goes through buildPrefKey with the suffix "snooze", beside the day marker. It inherits the same scoping by channel and version name, which seems right to me: a person who puts off one version has not said anything about the next. The existing keys and their formats stay as they are, so data already saved on devices keeps its meaning.

What I store is the end day, the first day on which the dialog may come back, in the same yyyyMMdd form. isDialogSnoozed is then a strict comparison, today less than the end day. For the example the stored value is 20240202. On 20240201 the check gives 20240201 < 20240202, so the snooze holds; on 20240202 the two are equal, the check is false, and the dialog is governed by the day marker again.

The end day cannot be found by adding to the integer. 20240130 plus 3 is 20240133, which is not a date, and 20240201 is already larger than it, so the snooze would lapse a day early. Adding days times 24 hours in milliseconds is nearly right but can land on the wrong date around a clock change. Calendar with DAY_OF_YEAR moves by calendar days and rolls over months and years, so getDayAfter uses it and passes the result to TimeUtil.formatTime. That helper probably formats in the device's default zone, as Calendar.getInstance does; this is worth a quick check.

When nothing has been stored I need a value that reads as "no snooze". I use "0" both as the default in getSnoozeUntil and as what clearDialogSnooze writes. Any real day is a larger number than 0, so today is never less than it and isDialogSnoozed is false. This spares me from depending on how StringParser treats text that is not a number, and it avoids needing a removal method on SpUtil. It is also why an installation that never snoozes sees no difference: the extra condition is always false there.

The check belongs in shouldShowDialog, where it joins the menuVisible test that already answers false before anything else is looked at. That alone leaves a gap, though. scheduleFullApkDialog waits 1000 ms before opening the activity, and a snooze taken inside that second would be ignored because the decision has already been made. I therefore repeat the check when the delayed runnable fires, next to the test that the activity is still alive. Removing the callback from the handler would be the other way, but it would need the runnable kept in a field, and re-reading the marker is simpler and cannot miss a runnable queued on an earlier handler.

The day count needs bounds. Zero or a negative number would produce an end day that is today or earlier, which would quietly cancel a running snooze, so snoozeDialog ignores anything below 1 and leaves the stored value alone. Cancelling gets its own method and is then always deliberate. At the other end I cut the count to 30 days, so that one mistaken large argument cannot silence the dialog for years: 100 passed on 20240130 stores 20240229. A second valid call simply replaces the end day, even with a nearer one, since the latest choice should win.

One weakness remains, and I accept it. If the device clock is far ahead when the snooze is taken and is later corrected, the end day lies further off than intended. The day marker has the same property, because it too stores whatever date the device reports, so special handling for the new marker alone would not cure the problem. clearDialogSnooze at least gives a caller a way out on this side.

On compatibility, init, saveTodayDay, launchTargetAfterDelay and the other methods that callers use keep their signatures, and the three new public methods are purely additional. The dialog screen still has to offer the choice and call snoozeDialog before anyone benefits; that is separate work. Two comments would become incomplete, the one on when the dialog is due and the one on when the delayed launch goes ahead, so I update both and mention the snooze in the header.

A test should pin the boundary days: with the end day at 20240202, snoozed on the 1st and not on the 2nd. It should also cover a month rollover, a count of 0 leaving a running snooze untouched, a count of 100 being treated as 30, and saveTodayDay after snoozeDialog not shortening the pause. The last case worth having is a snooze taken while a launch is pending, where the runnable fires and no dialog opens.

@@ -5,6 +5,8 @@
  * stored menu-visible flag is set, calls MenuConfigApi.fetchIsToast. A "1" reply checks the day
  * and second-show markers, sets configLoaded and stores the switch as open. launchTargetAfterDelay
  * later marks the menu visible for good, clears the activity stack and starts the target activity.
+ * snoozeDialog holds the full-APK dialog back for a chosen number of days, with a marker of its
+ * own beside the day marker.
  */
 package com.garneto.app1.config.api;
 
@@ -21,8 +23,19 @@
 import com.garneto.app1.common.utils.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class ChannelApkManager {
+
+    /**
+     * Longest snooze in days; snoozeDialog cuts larger values to this, so that one mistaken call
+     * cannot silence the dialog for good.
+     */
+    private static final int MAX_SNOOZE_DAYS = 30;
+    /**
+     * Stored in place of a day when no snooze is set; as a number it lies before every real day.
+     */
+    private static final String NO_SNOOZE = "0";
 
     /**
      * Created in init on the calling thread's looper; while it is null, scheduleFullApkDialog and
@@ -54,10 +67,11 @@
 
     /**
      * The yyyyMMdd strings are compared as integers, so a later calendar day gives a larger
-     * number; the dialog is due only when today's number exceeds the saved day's.
+     * number; the dialog is due only when today's number exceeds the saved day's and no snooze is
+     * running.
      */
     private boolean shouldShowDialog() {
-        if (menuVisible) {
+        if (menuVisible || isDialogSnoozed()) {
             return false;
         }
         if (!MenuConfigHelper.getInstance().isLoadSuccess()) {
@@ -107,6 +121,22 @@
     }
 
     /**
+     * The first day, as yyyyMMdd, on which a snoozed dialog may come back, or NO_SNOOZE.
+     */
+    private String getSnoozeUntil() {
+        return SpUtil.getString(buildPrefKey("snooze"), NO_SNOOZE);
+    }
+
+    /**
+     * Moves by calendar days, so month ends and clock changes still give a real yyyyMMdd day.
+     */
+    private String getDayAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
+    }
+
+    /**
      * Starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK; a null target is
      * ignored, and launch failures are printed and swallowed.
      */
@@ -140,14 +170,14 @@
 
     /**
      * After one second, opens FullApkDialogActivity from the stored activity, but only if that
-     * activity is still alive.
+     * activity is still alive and the dialog was not snoozed in the meantime.
      */
     private void scheduleFullApkDialog() {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activityRef != null && activityRef.get() != null) {
+                    if (activityRef != null && activityRef.get() != null && !isDialogSnoozed()) {
                         FullApkDialogActivity.startActivity(activityRef.get());
                     }
                 }
@@ -210,6 +240,34 @@
     }
 
     /**
+     * Holds the dialog back until the given number of days after today; 1 means it may come back
+     * tomorrow. Values below 1 are ignored and leave a running snooze as it is, values above
+     * MAX_SNOOZE_DAYS are cut to it. A later call replaces the end day, even with a nearer one.
+     * The saved day is not touched, so the order of this call and saveTodayDay does not matter.
+     */
+    public void snoozeDialog(int days) {
+        if (days < 1) {
+            return;
+        }
+        int snoozeDays = Math.min(days, MAX_SNOOZE_DAYS);
+        SpUtil.putString(buildPrefKey("snooze"), getDayAfter(snoozeDays));
+    }
+
+    /**
+     * Ends a running snooze at once; the saved day alone then decides when the dialog is due.
+     */
+    public void clearDialogSnooze() {
+        SpUtil.putString(buildPrefKey("snooze"), NO_SNOOZE);
+    }
+
+    /**
+     * True before the stored end day; on that day itself the snooze is over.
+     */
+    public boolean isDialogSnoozed() {
+        return StringParser.parseInt(getToday()) < StringParser.parseInt(getSnoozeUntil());
+    }
+
+    /**
      * Writes the menu-visible preference at once, then after 500 ms clears the activity stack and
      * starts the class given to init. Does nothing if init never ran.
      */
